The company selection adapter repeats itself more than its small job warrants. The row-binding method spells out the same show-or-hide branch for the status label and again for the two buttons, and it also fills in every view field of the row holder by hand. The short constructor sets up its own fields beside a fuller constructor that takes the same things. Please simplify this so that each rule is stated once and the binding code reads at a glance. Rows must look and behave exactly as they do today, and both constructors must stay usable as they are.

The binding method does three jobs at once. It builds the holder for a fresh row, it decides which of three views are visible, and it fills in the time text. Only the decisions are particular to this adapter, yet they are the hardest part to pick out, because they are buried under field lookups and paired setVisibility calls.

The visibility part is the clearest repetition. The status label gets an if and else whose two arms differ only in VISIBLE against GONE. The date check then does the same for two views, with the arms as mirror images of each other. That makes six setVisibility calls for two yes-or-no questions. The risk is practical: whoever adds another view that depends on the date has to touch both arms, and forgetting one leaves a recycled row showing whatever it held before.

I want one small helper that takes a view and a boolean and picks VISIBLE or GONE. Each decision then becomes an expression passed to it. For the date I name the condition once as hasDate, pass it for the check button and pass its negation for the choose button. The fact that exactly one of the two buttons shows is then visible in the code itself, where today a reader has to compare four calls to see it.

Two sample rows show that the outcome holds. With choose "1" and date "", the present branches make the status label VISIBLE, the check button GONE and the choose button VISIBLE. Under the new form the label receives true, hasDate is false, so the check button receives false and the choose button true, which gives the same three states. With choose "0" and date "2", the label is GONE, the check button VISIBLE and the choose button GONE today. The new form passes false, true and false in that order, and again the states agree.

The edge cases deserve the same care. A null date counts as empty through TextUtils.isEmpty, and I keep that call, so null still leads to the choose button. The comparison on choose stays item.get("choose").equals("1"), with the map value on the left. A map without that key therefore still fails at the same spot as now. Turning the comparison round would quietly hide the label instead, and that is a change of behaviour that does not belong in a tidy-up.

The holder is the second piece. Today it is created empty and then filled from outside with four findViewById calls, so between those steps it is only half built. I move the lookups into a constructor that takes the row view. The row then has to be inflated before the holder is created, which just swaps two steps that do not depend on each other. Since the fields are assigned only there, they can be final, and a field left out would fail to compile. The initial null on the holder variable can go as well, because both paths assign it.

The holder class is package-visible, so in principle another class in the adapter package could create one with no arguments. That is improbable for a row holder, but a quick search of the package should confirm it. I leave the check button's click listener where it is instead of pulling it into the holder. It needs the adapter's listener, and a static holder that only knows its views is the simpler thing to keep.

The third piece is the one-argument constructor. It sets the context and an empty list by itself and leaves the listener untouched, while the three-argument form accepts all three. Delegating with a fresh ArrayList and a null listener says the same thing in a single call. SelecteCompanyActivity creates the adapter with only a context, so that signature has to stay, and it still has to start from an empty list of its own. Importing ArrayList also lets me drop the fully qualified name in the constructor.

I considered a separate method for each button state, or a helper that takes both buttons and the flag. Either would remove the mirrored arms, but neither would serve the status label, so one of the repetitions would survive under another name. A helper for a single view covers all three uses and needs no knowledge of the row. It can be private and static, since it reads nothing from the adapter.

A test should pin the visible states rather than the structure. It would bind rows with choose "1" and with another value, and with a null, an empty and a non-empty date, and check all three views each time. The most useful case passes a row that was bound with a date back in as the recycled view for one without, and expects the buttons to swap. One more check is that an adapter made from only a context reports a count of 0.

@@ -17,6 +17,7 @@
 
 import com.solrazo.appjkkc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,7 @@
 	 * another way.
 	 */
 	public SelectCompanyAdapter(Context context){
-		mContext=context;
-		mData=new java.util.ArrayList<Map<String, String>>();
+		this(context,new ArrayList<Map<String, String>>(),null);
 	}
 	
 	public SelectCompanyAdapter(Context context,List<Map<String, String>> data,OnSelectClickListener onSelectListener){
@@ -70,16 +70,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder=null;
+		ViewHolder holder;
 		// A new row is inflated only when the list has no recycled view; otherwise the holder
 		// stored in its tag is reused.
 		if(convertView==null){
-			holder=new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.kk_item_selectcompany, parent, false);
-			holder.tvChoose=(TextView) convertView.findViewById(R.id.tv_choose_select_company);
-			holder.tvHasYinDan=(TextView) convertView.findViewById(R.id.tv_yingda_status_sc);
-			holder.tvTime=(TextView) convertView.findViewById(R.id.tv_time_sc);
-			holder.tvCheckFangAn=(TextView) convertView.findViewById(R.id.tv_check_fanan);
+			holder=new ViewHolder(convertView);
 			// Attached once per inflated row, because this callback does not depend on the row's
 			// position.
 			holder.tvCheckFangAn.setOnClickListener(new View.OnClickListener() {
@@ -104,33 +100,41 @@
 		});
 		Map<String,String> item=getItem(position);
 		// Only the exact string "1" shows the status label; any other value hides it.
-		if(item.get("choose").equals("1")){
-			holder.tvHasYinDan.setVisibility(View.VISIBLE);
-			
-		}else{
-			holder.tvHasYinDan.setVisibility(View.GONE);
-		}
+		setVisible(holder.tvHasYinDan,item.get("choose").equals("1"));
 		String time=item.get("date");
 		
 		// A null or empty date shows the choose button and hides the check button; for example, a
 		// date of "2" shows the check button instead.
-		if(TextUtils.isEmpty(time)){
-			holder.tvCheckFangAn.setVisibility(View.GONE);
-			holder.tvChoose.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvCheckFangAn.setVisibility(View.VISIBLE);
-			holder.tvChoose.setVisibility(View.GONE);
-
-		}
+		boolean hasDate=!TextUtils.isEmpty(time);
+		setVisible(holder.tvCheckFangAn,hasDate);
+		setVisible(holder.tvChoose,!hasDate);
 		holder.tvTime.setText(time);
 		return convertView;
 	}
 	
+	/**
+	 * Shows the view when visible is true; otherwise hides it with GONE, so that it takes no
+	 * space in the row.
+	 */
+	private static void setVisible(View view,boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Holds the views of one row, looked up once when the row is inflated.
+	 */
 	static  class ViewHolder{
-	 TextView tvChoose;
-	 TextView tvHasYinDan;
-	 TextView tvTime;
-	 TextView tvCheckFangAn;
+	 final TextView tvChoose;
+	 final TextView tvHasYinDan;
+	 final TextView tvTime;
+	 final TextView tvCheckFangAn;
+	 
+	 ViewHolder(View row){
+		tvChoose=(TextView) row.findViewById(R.id.tv_choose_select_company);
+		tvHasYinDan=(TextView) row.findViewById(R.id.tv_yingda_status_sc);
+		tvTime=(TextView) row.findViewById(R.id.tv_time_sc);
+		tvCheckFangAn=(TextView) row.findViewById(R.id.tv_check_fanan);
+	 }
 	}
 	
 	/**
